The loading dialog can show the wrong text, or none of the caller's text. Text passed to setContent before the dialog's view exists is silently dropped, so the user sees the constructor's text or the layout's own. When the system destroys and rebuilds the dialog, for example on a rotation, the caller's text is lost altogether.

The dialog should always show the last non-empty text it was given, whether that came before or after it appeared, and should still show it after being rebuilt. Null or empty text passed to setContent should still be ignored, as it is today.

The text of this dialog lives in two places: the content field and the TextView held in contentText. The constructor can only fill the field, because there is no view yet, and the header comment says the field is applied once initViews has found the TextView. So the class already has a way to hold text until it can be displayed. The trouble is that setContent does not use it.

In setContent one condition guards everything: the text must be non-empty and contentText must be non-null. Only then is content assigned and the view updated. The null check is right for the call on the view, but it also blocks the assignment, which needs no view at all. A caller who creates the dialog, sets a text and then shows it gets no text, no exception and no hint. The comment above the method admits this and sends early text to the constructor, which is no help when the text is only known a little later.

Take a dialog built with "Loading" on which setContent("Uploading") is called before it is shown. At present contentText is null, the condition is false, content stays "Loading", and that is what appears. With the new lines the condition only asks whether the text is empty, so content becomes "Uploading". updateContentText then finds no view and does nothing, and initViews later applies "Uploading". A caller who does both things today will see the second text instead of the first, which is the intended difference.

The second gap is recreation. When the activity is rebuilt, the framework creates a fresh fragment through the constructor without arguments, and a field set on the old instance does not travel with it. Nothing in onCreate reads the bundle apart from passing it to super. A dialog showing "Uploading" before a rotation therefore comes back with whatever the layout contains. For the user that is the same fault as the first: the dialog stops saying what it was told to say.

To close it I write content into the saved state in onSaveInstanceState and read it back in onCreate. For the same example, the bundle carries "Uploading" under a private key, the new instance starts with content null, onCreate sets it to "Uploading", and the normal path displays it. Nothing is written when content is null or empty, so getString returns null on the way back and the layout's own text stays, as it does now.

Fragment arguments would be the other natural carrier. They suit values fixed at creation, but this text changes during the dialog's life through setContent, so the arguments would have to be rewritten on every call to stay correct. The saved state is asked for at the moment it is needed and takes the current value. It also leaves the public constructors alone, so callers have nothing to alter.

I considered reading the text back from the TextView when saving, but that would also store the layout's default as if a caller had supplied it. It would then pin that default across a language change, where the layout might well supply a different string. Saving the field keeps the distinction between text that was given and text that merely happens to be displayed.

Restoring needs a rule for when both a saved text and a given text exist. An instance that already has text in content by the time onCreate runs received it from a caller directly, so I let that win and only restore when content is empty. In an ordinary rotation the new instance has no text and the saved one is used. If the same instance is kept alive and its onCreate runs again, its field is at least as recent as the bundle.

For the view itself I let setContent go through updateContentText instead of calling setText on its own. That method already checks both that content is non-empty and that contentText exists, so the early and the late call share one path. While the dialog is on screen the result is the same as now: content is assigned and the TextView receives the same string. The extra calculateOffset call on that path has its result discarded there, so it does not affect what is displayed.

Empty text keeps its present meaning. setContent(null) or setContent("") on a dialog showing "Uploading" leaves "Uploading" in place, both before and after. One could argue that empty text ought to clear the label, but some callers may pass an empty message and rely on the old one staying, so I do not touch that. One limit remains: a text set after the state has been saved, but before the old instance is destroyed, is not in the bundle, so the rebuilt dialog shows the text from the moment of saving.

The cancelable flag has a similar weakness, since it defaults to true and only the boolean constructor changes it, so a rebuilt instance starts from the default. I leave it out on purpose. It concerns how the dialog reacts to the back key rather than what it says, and how the base class uses it still has to be checked before changing it. Several comments do need to follow the new behaviour: the header, the one on setContent, and the one on the boolean constructor, which says no text is set and would be misleading once an early setContent counts.

Tests should pin down the visible string in a few situations: text from the constructor alone, setContent before showing with and without a constructor text, setContent while showing, and an empty setContent after a real one. A recreation test should set a text, recreate the host activity and expect the same text in the new dialog. Another should recreate a dialog that never received text and expect the layout's own.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog with an optional text, styled without a title and shown centred at wrap-content
- * size on a transparent window. The text given to the constructor is kept in content until
- * initViews has found the TextView, and is applied then. The cancelable flag is handed to the base
- * class unchanged through shouldInterceptBack.
+ * size on a transparent window. The text, from the constructor or from setContent, is kept in
+ * content. It is applied once initViews has found the TextView, and again on each later call of
+ * setContent. It also goes into the saved state, so that a dialog rebuilt by the system shows the
+ * same text as before. The cancelable flag is handed to the base class unchanged through
+ * shouldInterceptBack.
  */
 package com.alipay.sdk.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -24,6 +27,15 @@
 
 @Deprecated
 public class LoadingDialogFragment extends BaseDialogFragment2 {
+    /**
+     * Key of the loading text in the saved state.
+     */
+    private static final String STATE_CONTENT = "loading_dialog_content";
+
+    /**
+     * The text the dialog was last given, whether or not the view exists yet. While it is null or
+     * empty, the layout's own text shows.
+     */
     private String content;
     private TextView contentText;
     /**
@@ -43,11 +55,36 @@
         // setStyle has to be called here in onCreate, before the dialog is built, or it has no
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.pub_call_show_eighty_alpha_000000);
+        restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the text for the case where the system destroys the dialog and builds it again, for
+     * example on a rotation. The new instance comes from the constructor without arguments and has
+     * no text of its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Has to run before initViews, which applies content to the view. Text that a caller has
+     * already given to this instance wins over the saved text.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && StringUtils.isEmpty(content)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     private void updateContentText() {
         // StringUtils.isEmpty treats null as empty, so null or "" content leaves the layout's own
-        // text.
+        // text. setContent may get here before the view exists; the text then waits in content
+        // until initViews applies it.
         if (!StringUtils.isEmpty(content) && contentText != null) {
             calculateOffset(0.22215962F, false, 0.45743552523846664, 0.4095571184648248);
             contentText.setText(content);
@@ -69,13 +106,15 @@
 
 
     /**
-     * Before initViews has run, or with empty text, the call is ignored and content is not stored
-     * either, so early text has to come through the constructor.
+     * Changes the loading text, before or after the dialog is shown. Text given before initViews
+     * has run replaces the constructor's text and appears as soon as the view exists.
+     *
+     * @param text the text to show; null or empty text is ignored and the earlier text stays
      */
     public void setContent(String text) {
-        if (!StringUtils.isEmpty(text) && contentText != null) {
+        if (!StringUtils.isEmpty(text)) {
             content = text;
-            contentText.setText(text);
+            updateContentText();
         }
         isValid(true, 89544407);
     }
@@ -85,13 +124,18 @@
         return cancelable;
     }
 
+    /**
+     * Also used by the system when it rebuilds the dialog. onCreate then takes the text from the
+     * saved state.
+     */
     public LoadingDialogFragment() {
         isValid(true, -512138870);
         calculateOffset(0.28234977F, true, 0.7426912326666936, 0.10906525951919255);
     }
 
     /**
-     * content stays null here, so no text is set.
+     * content stays null here, so the layout's own text shows unless setContent supplies another
+     * one.
      */
     public LoadingDialogFragment(boolean cancelable) {
         isReady(0.13278288F, 0.9549180593500022, 8984271583934594528L);
